The card number field groups digits in fours while the user types, but editing anywhere except the end goes wrong. A digit typed right behind a full group leaves the cursor in front of it, so the next digit lands in the wrong order. Elsewhere the cursor can jump over a digit nobody typed. Replacing a selection with text that keeps the length the same, or cutting down to three characters, leaves spaces misplaced. The field should always end up correctly grouped, with the cursor behind the digit it followed. Stray spaces should go, and text already grouped properly should be left alone.

The formatter takes the text from buffer, strips the spaces, puts new ones at indices 4, 9, 14 and 19, and writes the result back with setText. That grouping is sound. What is weak is everything around it: how the cursor is carried over, and how the watcher decides whether to format at all. Both rest on counts of the whole text, while the questions they answer are about where the characters sit.

The cursor first. The present code starts from getSelectionEnd and adds the difference between insertedSpaces and spaceCount when there are more spaces than before. That difference covers the entire text. It is right when the user types at the end, because every new space is then to the left of the cursor. In the middle, a new space may be to the right of the cursor, or a space may change sides while the total stays the same, and the sum cannot tell either case apart.

Take "1234 5678 9" with the cursor at 4, and type 0. The raw text is "12340 5678 9" with the cursor at 5, and it is regrouped to "1234 0567 89". There were two spaces before and there are two now, so cursorPosition stays 5, which is between the space and the new 0. If the user goes on with 1, it is inserted in front of the 0, and the card number reads 10 where 01 was typed. In a payment form that is a wrong number which still looks plausible.

The opposite error shows with "1234 5678", the cursor at 1 and a typed 9. The raw text is "19234 5678" with the cursor at 2, and it becomes "1923 4567 8". Now insertedSpaces is 2 against a spaceCount of 1, so the cursor moves to 3 and ends up behind the 2, although the extra space appeared far to its right.

The cure is to ask what the part left of the cursor looks like once it is grouped on its own. A space is only ever put in front of a character that follows a full group, so the grouped form of a prefix is itself a prefix of the grouped whole, and its length is exactly the place behind its last digit. In the first example the prefix "12340" becomes "1234 0", length 6, directly behind the 0. In the second, "19" stays "19" and the cursor stays at 2. Typing at the end still behaves as now: "12345" with the cursor at 5 gives "1234 5" and position 6.

I could instead keep the arithmetic and count only the spaces left of the cursor before and after. That needs a second count in step with the insertion loop, plus a special rule for a cursor that sits exactly on a group boundary. Using one grouping function for both the text and the prefix means the two cannot disagree, so I pull the grouping out into a small static helper, with the group size and the limit of four spaces as named constants. The limit matters: beyond twenty digits the rest stays in one run, as it does with today's four indices.

The second weakness is the gate in onTextChanged. It skips formatting when the length is unchanged or is 3 or less, on the assumption that such changes cannot disturb the grouping. They can. In "1234 5678", replacing the selected "4 5" with "999" gives "123999678", nine characters before and after, and it stays without any space. Deleting "234" from "1234 5" gives "1 5", three characters, and the space stays in the middle of the group. With the helper at hand the gate can ask the real question, whether the text differs from its grouped form. The first then becomes "1239 9967 8" with the cursor at 7, and the second becomes "15".

The check for a pending format has to survive. The setText in afterTextChanged calls the watcher again while shouldFormat is still true, and that nested call must not start another round. Normally the nested text is already grouped, so the new comparison would stop it anyway. But if the field has an input filter that drops spaces, the text would never match and the calls would recurse without end. Keeping the pending flag in the condition rules that out, with the same meaning it has now.

Two consequences are worth stating. Typing into text that is still properly grouped no longer triggers setText, so the cursor stays where the platform put it, possibly just behind a space. After a regroup it sits in front of that space instead. Either way the same digits precede it, so the next digit goes to the same spot. Also, a lone space now disappears: confirmButton is enabled for a moment by the outer call, then the nested call with empty text disables it, which is the better outcome for a field with no number.

The correction of the position also needs care. Today it is limited to the length of str, yet the selection is set on whatever the field holds after setText. Whether the field carries a length limit still has to be checked, but if it does, the field may hold less than str, and a position past its end would throw. I therefore limit cursorPosition to the actual text length after setText. The selection end can be negative when there is no cursor, so the prefix length is held between 0 and the buffer length before the substring is taken.

The fields previousLength, currentLength and spaceCount are public and lose their last use in the formatting. Some other class could probably read them, so I leave them and say in their comments that they are only recorded. The same caution applies to formattedChars, which is still filled with the grouped characters.

A test should pin down the text and the cursor for each of the four examples above, then type 0 and 1 in turn behind the first group of "1234 5678 9" and expect "1234 0156 789" with the cursor at 7. It should also cover a prefix of exactly four digits, where the position is 4 and not 5, a number of more than twenty digits to hold the four-space limit, and a field with a length filter to show that setting the selection does not throw.

@@ -11,15 +11,24 @@
  * 卡号编辑框文字改变监听器，主要是格式化卡号格式，以容易查看。
  * 连续四个数字后就加一个空格，四位一空格。
  * text change of the card number edit text. To format the card number.
+ * Any change that breaks the grouping is regrouped, wherever it happens in the text, and the
+ * cursor then sits directly behind the digit it followed.
  *
  */
 public final class CardNumberFormatWatcher implements TextWatcher {
+    //     每组的字符数
+// Characters per group
+    private static final int GROUP_SIZE = 4;
+    //     最多插入的空格数
+// Most spaces that are inserted
+    private static final int MAX_SPACES = 4;
+
     public final AddBankCardActivity activity;
     //     上次输入字符长度
-// Last text length
+// Last text length, only recorded; the formatting does not read it
     public int previousLength = 0;
     //   输入框输入字符长度
-// Input text length
+// Input text length, only recorded; the formatting does not read it
     public int currentLength = 0;
     //     判断输入是否需要格式化
 // judge whether need to format the card number
@@ -35,7 +44,7 @@
     public final StringBuffer buffer = new StringBuffer();
 
     //     改变前的空格数
-// Number of spaces before the change
+// Number of spaces before the change, only recorded; the formatting does not read it
     public int spaceCount = 0;
 
     public CardNumberFormatWatcher(AddBankCardActivity activity) {
@@ -48,51 +57,52 @@
 // Whether to enable the current button
         activity.confirmButton.setEnabled(!TextUtils.isEmpty(editable.toString()));
         if (shouldFormat) {
-            cursorPosition = activity.cardNumberEdit.getSelectionEnd();
-            for (int i = 0; i < buffer.length(); ) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-            int insertedSpaces = 0;
-            for (int i = 0; i < buffer.length(); i++) {
-                // Indices refer to the growing buffer, giving groups of four: "1234567890" becomes
-                // "1234 5678 90". At most four spaces are inserted.
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buffer.insert(i, ' ');
-                    insertedSpaces++;
-                }
-            }
-            //            光标随新增的空格后移
-// Move the cursor past the newly added spaces
-            if (insertedSpaces > spaceCount) {
-                // The cursor only moves forward, by the number of new spaces: typing a fifth digit
-                // after "1234" gives "1234 5" and moves the cursor from 5 to 6.
-                cursorPosition = insertedSpaces - spaceCount + cursorPosition;
-            }
+            int rawCursor = activity.cardNumberEdit.getSelectionEnd();
+            rawCursor = Math.max(0, Math.min(rawCursor, buffer.length()));
+            String str = group(buffer);
+            //            光标保持在原来的数字之后
+// Keep the cursor behind the digit it followed
+            // The grouped prefix is also a prefix of str, so its length is the new position: typing
+            // a fifth digit after "1234" gives "1234 5" and moves the cursor from 5 to 6.
+            cursorPosition = group(buffer.substring(0, rawCursor)).length();
             //更新字符
 // update characters
-            formattedChars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), formattedChars, 0);
-            String str = buffer.toString();
-            //校正位置
-// correct position
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            formattedChars = str.toCharArray();
             //更新cardNumberEdit
 // update the card number
             activity.cardNumberEdit.setText(str);
+            //校正位置
+// correct position
+            // An input filter may have shortened the text, so ask the field and not str.
+            cursorPosition = Math.min(cursorPosition, activity.cardNumberEdit.getText().length());
             //更新光标所在的位置
 // update cursor position
             Selection.setSelection(activity.cardNumberEdit.getText(), cursorPosition);
 
             shouldFormat = false;
         }
+    }
+
+    /**
+     * Drops all spaces from text and puts one between groups of GROUP_SIZE characters:
+     * "1234567890" becomes "1234 5678 90". At most MAX_SPACES spaces are inserted, anything
+     * behind the last one stays in one run. The result never ends with a space.
+     */
+    private static String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits % GROUP_SIZE == 0 && digits / GROUP_SIZE <= MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
     }
 
     /**
@@ -121,12 +131,8 @@
 // Need to deal with the problem of automatically adding spaces when adding characters here.
         currentLength = s.length();
         buffer.append(s.toString());
-        // No reformat when the length is unchanged, the text has 3 or fewer characters, or a
-        // format is already pending.
-        if (currentLength == previousLength || currentLength <= 3 || shouldFormat) {
-            shouldFormat = false;
-            return;
-        }
-        shouldFormat = true;
+        // No reformat when the text is already grouped, or when a format is still pending: then
+        // this call comes from the setText in afterTextChanged and must not start another round.
+        shouldFormat = !shouldFormat && !group(s).equals(s.toString());
     }
 }
